An Address can hold only one value per element. Yet the class defines WIDE and ABBREVIATED attribute types, and getAvailableValues already returns either form. A caller who has both "Massachusetts" and "MA" for a state must drop one, and a formatter cannot choose between them. Address should keep a wide and an abbreviated value for each element, each set and read on its own. Reading the abbreviated form should fall back to the wide value when no abbreviation is stored. Existing two-argument calls and saved instances must behave exactly as before.

Today Address keeps a single private array, _elements, indexed by the element constants COUNTRY through POST_CODE. setValue(elementType, value) writes one slot and getValue(elementType) reads it back. The class also declares WIDE and ABBREVIATED, and the comment in setValue points out that they are attribute types, not element types. Nothing in the instance uses them. Only the static getAvailableValues takes an attributeType, and in the address data code ABBREVIATED switches the list to short forms. So the library can offer "MA" or "Massachusetts" from its lists, but an Address built from those lists can hold only one of them.

The need follows from the class's own job. Postal formats often print the abbreviated administrative area (a state code on a US envelope), while a form or label wants the full name. With one slot per element, the second setValue overwrites the first, and a formatter reading getValue(type) has no way to reach the other form. Callers are pushed to keep a side map, which defeats the point of the data structure.

I want a second, independent value per element. The cleanest shape is an extra setValue and getValue overload that takes the attribute type between the element type and the value, using the existing WIDE and ABBREVIATED constants. The two-argument methods keep their exact meaning by treating the stored value as the wide one: setValue(elementType, value) becomes setValue(elementType, WIDE, value), and getValue(elementType) becomes getValue(elementType, WIDE). Every chained call that builds an address today lands in the same slot as before. The formatter's address.getValue(type) keeps returning what it returns now.

I consider turning _elements into a two-dimensional array indexed by attribute and element. The class is Serializable with a fixed serialVersionUID, though, and replacing or retyping a serialized field breaks reading saved instances. Adding a new field is a compatible change under Java serialization. So _elements stays as it is and keeps the wide values, and a new private field, _abbreviated, holds the short ones. On deserialization field initializers do not run, so an instance saved before this change comes back with _abbreviated null. I make that the normal state: the array is created on the first call that stores a non-null abbreviated value. Addresses that never use abbreviations then pay nothing, and old data needs no readObject hook. Clearing an abbreviation on an address that has none stays a no-op and does not allocate.

For reading, I want getValue(elementType, ABBREVIATED) to fall back to the wide value when no abbreviation is stored for that element. A formatter that prefers short forms can ask for ABBREVIATED everywhere and still print elements that only have a full value, such as a thoroughfare. The reverse fallback would be wrong: asking for WIDE and silently getting "MA" would lose the guarantee that the wide slot holds what the caller set. So WIDE reads return exactly _elements[elementType], including null for an element never set, as today. I keep setting the two forms independent. Setting a new wide value does not clear an old abbreviation, and the setter's doc says so, so nobody expects a coupling that isn't there.

Validation moves into two small private helpers. checkElementType keeps the existing bound and the exact message "Invalid address element type", so setValue(Address.POST_CODE + 1, "x") still throws IllegalArgumentException with that text. One detail is that it compares against ELEMENT_LIMIT rather than _elements.length. The values agree for every instance, but the constant reads as the rule and does not depend on an array that came from a stream. checkAttributeType rejects anything outside 0 to ATTRIBUTE_LIMIT - 1 with "Invalid address attribute type". ATTRIBUTE_LIMIT is a new package-private constant next to ABBREVIATED, in the same "Internal use only" style as ELEMENT_LIMIT. The element check runs first in both new methods, so a call with both arguments bad reports the element type, matching what the two-argument methods report today.

For an example, take new Address().setValue(ADMINISTRATIVE_AREA, "Massachusetts").setValue(ADMINISTRATIVE_AREA, ABBREVIATED, "MA").setValue(LOCALITY, "Boston"). Under the present lines the three-argument call does not exist, so the only option is a second setValue(ADMINISTRATIVE_AREA, "MA"), after which getValue(ADMINISTRATIVE_AREA) is "MA" and the full name is gone. Under the new lines getValue(ADMINISTRATIVE_AREA) is "Massachusetts" and getValue(ADMINISTRATIVE_AREA, ABBREVIATED) is "MA". getValue(LOCALITY, ABBREVIATED) falls back to "Boston", and getValue(POST_CODE, ABBREVIATED) is null because neither form was set.

A second example covers clearing. After the above, setValue(ADMINISTRATIVE_AREA, ABBREVIATED, null) stores null in the abbreviated slot. getValue(ADMINISTRATIVE_AREA, ABBREVIATED) then falls back to "Massachusetts" again, and the wide value is untouched. Calling setValue(COUNTRY, 2, "x") throws IllegalArgumentException with the attribute message, since 2 is ATTRIBUTE_LIMIT.

Other code keeps working. The existing examples and tests chain the two-argument setValue and still get the same Address back. getAvailableValues is untouched apart from its javadoc, which gains the missing description of attributeType so the meaning of the constant is stated in one more place. The formatter only calls getValue(type), so its output does not change. Teaching it to print abbreviated forms would be a separate decision in that class, probably driven by pattern data, and I leave it alone here.

Comments need care. The doc on _elements now says it holds the wide values. The setValue and getValue docs say the two-argument forms deal with the wide value. The comment about null clearing an element moves into the three-argument setter, where the store now happens, and still holds for both forms. The "Returns null for an element that was never set" remark stays beside the wide read, where it is still exactly true.

Tests should pin down several things. The two forms are stored independently. An ABBREVIATED read falls back to the wide value, but a WIDE read never returns the abbreviation. Clearing an abbreviation restores the fallback. The two-argument methods are equivalent to the WIDE overloads. Invalid attribute types throw with the new message while invalid element types keep the old one. A serialization round trip of an address with only wide values should come back with getValue(type, ABBREVIATED) equal to the wide value, exercising the null _abbreviated path. A round trip with abbreviations should keep them.

@@ -58,10 +58,22 @@
 	public static final int ABBREVIATED = 1;
 
 	/**
-	 * Slots are indexed by the element type constants COUNTRY through POST_CODE. Any slot may stay
-	 * null until it is set.
+	 * Internal use only
+	 */
+	static final int ATTRIBUTE_LIMIT = 2;
+
+	/**
+	 * Wide values. Slots are indexed by the element type constants COUNTRY through POST_CODE.
+	 * Any slot may stay null until it is set.
 	 */
 	private String [] _elements = new String [ELEMENT_LIMIT];
+
+	/**
+	 * Abbreviated values, indexed like _elements. The array is created on the first call that
+	 * stores a non-null abbreviated value, so it is null for addresses that never held one,
+	 * including instances serialized before abbreviated values were kept.
+	 */
+	private String [] _abbreviated;
 
 	/**
 	 * The default constructor
@@ -69,33 +81,81 @@
 	public Address() {}
 
 	/**
-	 * Sets the value of the address element and returns this
-	 * Address.
+	 * Sets the wide value of the address element and returns this
+	 * Address. This is the same as setValue(elementType, WIDE, value).
 	 *
 	 * @param elementType the identifier for the entry
 	 * @param value the value to associate with the entry
 	 */
 	public Address setValue (int elementType, String value) {
-		// Valid element types are 0 to ELEMENT_LIMIT - 1 (0 to 5). WIDE and ABBREVIATED are
-		// attribute types, not element types.
-		if (elementType < 0 || elementType >= _elements.length) {
-			throw new IllegalArgumentException("Invalid address element type");
-		}
+		return setValue(elementType, WIDE, value);
+	}
+
+	/**
+	 * Sets the value of the address element for the given attribute type and returns this
+	 * Address. The wide and abbreviated values of an element are kept apart, so setting one
+	 * leaves the other as it is.
+	 *
+	 * @param elementType the identifier for the entry
+	 * @param attributeType WIDE or ABBREVIATED
+	 * @param value the value to associate with the entry
+	 */
+	public Address setValue (int elementType, int attributeType, String value) {
+		checkElementType(elementType);
+		checkAttributeType(attributeType);
 		// A null value is stored as given, so passing null clears the element. Returning this
 		// allows calls to be chained.
-		_elements[elementType] = value;
+		if (attributeType == WIDE) {
+			_elements[elementType] = value;
+		} else if (value != null || _abbreviated != null) {
+			if (_abbreviated == null) {
+				_abbreviated = new String [ELEMENT_LIMIT];
+			}
+			_abbreviated[elementType] = value;
+		}
 		return this;
 	}
 
 	/**
-	 * Returns the value associated with the specified element type
+	 * Returns the wide value associated with the specified element type.
+	 * This is the same as getValue(elementType, WIDE).
 	 */
 	public String getValue (int elementType) {
-		if (elementType < 0 || elementType >= _elements.length) {
-			throw new IllegalArgumentException("Invalid address element type");
+		return getValue(elementType, WIDE);
+	}
+
+	/**
+	 * Returns the value associated with the specified element type in the given
+	 * attribute type. An ABBREVIATED request falls back to the wide value when no
+	 * abbreviated value is set for the element; a WIDE request never returns the
+	 * abbreviated value.
+	 *
+	 * @param elementType the address element type to query
+	 * @param attributeType WIDE or ABBREVIATED
+	 */
+	public String getValue (int elementType, int attributeType) {
+		checkElementType(elementType);
+		checkAttributeType(attributeType);
+		if (attributeType == ABBREVIATED && _abbreviated != null
+				&& _abbreviated[elementType] != null) {
+			return _abbreviated[elementType];
 		}
 		// Returns null for an element that was never set.
 		return _elements[elementType];
+	}
+
+	private static void checkElementType (int elementType) {
+		// Valid element types are 0 to ELEMENT_LIMIT - 1 (0 to 5). WIDE and ABBREVIATED are
+		// attribute types, not element types.
+		if (elementType < 0 || elementType >= ELEMENT_LIMIT) {
+			throw new IllegalArgumentException("Invalid address element type");
+		}
+	}
+
+	private static void checkAttributeType (int attributeType) {
+		if (attributeType < 0 || attributeType >= ATTRIBUTE_LIMIT) {
+			throw new IllegalArgumentException("Invalid address attribute type");
+		}
 	}
 
 	/**
@@ -105,6 +165,7 @@
 	 * than being selected from a list of well formed values.
 	 *
 	 * @param elementType the address element type to query
+	 * @param attributeType WIDE or ABBREVIATED, the form of the values to list
 	 */
 	public static String [] getAvailableValues (int elementType, String countryCode,
 		ULocale formattingLocale, int attributeType) {
